Photos from the gallery are handled much worse than camera photos on the incident report screen. A picked image is uploaded at full resolution and never turned upright from its EXIF orientation. The preview is drawn straight from the picked item, so it is not the bitmap that gets sent. Camera photos are first loaded at full size just to measure them, which costs a lot of memory for nothing.

Both sources should yield the same reduced, upright picture, and the preview should show exactly what will be uploaded. When a picture cannot be read, the notice should appear and any earlier photo should stay.

Today both photo sources funnel into setPic, but setPic is really built around a file on disk. It takes its dimensions from pictureBitmap, which the caller must already have loaded. It then builds an ExifInterface from currentPhotoPath and decodes currentPhotoPath again with a sample size. The inJustDecodeBounds flag is set to true and then back to false without any decode in between, so the bounds-only pass it was clearly meant for never happens.

For a camera photo this works, but wastefully. onCameraResultOk calls MediaStore.Images.Media.getBitmap on the whole file, so a 4032x3024 photo is held as a full ARGB bitmap of 4032 × 3024 × 4 = 48,771,072 bytes. That happens only so setPic can read its width and height, and then setPic decodes the same file a second time at a reduced size. The first bitmap is simply dropped.

For a gallery pick it is worse. onGalleryResultOk loads the full-size bitmap, sets currentPhotoPath to the empty string and calls setPic. new ExifInterface("") cannot open an empty path and throws an IOException. The catch in setPic only logs it, tmpBitmap stays null, and pictureBitmap keeps the full-resolution, unrotated image. Then imageView.setImageURI draws the preview from the picked item, which is not pictureBitmap. Take a 4000x3000 gallery JPEG tagged ORIENTATION_ROTATE_90. Today it is compressed and sent as a 4000x3000 sideways image, even though the sample size it should have had is min(4000/1024, 3000/768) = 3.

The root cause is that setPic needs a file path while only one of the two sources has one. I want setPic to take the picture's source as a Uri and read everything through the content resolver. A camera photo becomes Uri.fromFile of currentPhotoPath, and ContentResolver.openInputStream accepts file URIs as well as content URIs. A gallery pick passes the Uri it got back. Both then go through exactly the same steps.

Inside setPic I open the stream three times, because each consumer reads it from the start and the streams are not generally resettable. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight are filled. The second pass decodes the pixels with the sample size computed from those bounds. The third pass builds the androidx ExifInterface from the stream and reads TAG_ORIENTATION. The scale formula, the 1024 and 768 limits, inPurgeable and the three pure rotations through rotateImage stay as they are. Only where the numbers come from changes. Under the new lines, the 4000x3000 rotated gallery photo gets inSampleSize 3. The decoder's documentation says it rounds that down to a power of two, so it decodes at 2000x1500 and rotateImage turns it into 1500x2000. The 4032x3024 camera photo takes the same path and is never allocated at full size.

A small helper opens the stream and turns both a null Uri and a null stream from the resolver into an IOException. Both callers already handle IOException. data.getData() can be null, and without the helper that would surface as a NullPointerException inside openInputStream. The streams are closed through try-with-resources, so an early return on a failed decode does not leak them.

I considered the approach the code half-suggests: keep the full load in the callers and only fix the EXIF lookup for gallery images. That keeps the 48 MB spike for every photo, and setPic would still depend on pictureBitmap being set beforehand, which is easy to break. I also considered copying the picked image into a temp file so the path-based code could stay. That means extra IO and a stray file for every pick, when a stream does the job directly.

For failures I distinguish two cases. If the bounds come back as zero or negative, or the pixel decode returns null, the data is not an image. setPic then returns false and leaves pictureBitmap and the preview untouched. If opening the stream for the bounds or the pixels fails, the IOException propagates to the caller, which already shows its red snackbar. A failure to read EXIF is different. The pixels are fine, so I log it and keep the decoded bitmap as it is, as if the orientation were undefined. Formats or files without EXIF data therefore still come through. Before, an EXIF failure meant no decode at all.

When a rotation produces a new bitmap, I recycle the intermediate decoded one, since nothing else refers to it. I keep a reference check so the decoded bitmap is never recycled if the two happen to be the same object.

On success setPic now sets pictureBitmap, puts it in imageView and makes the view visible. That way the preview is always the bitmap that sendIncidentReport compresses. In onCameraResultOk the preview used to be made visible after saveImage, and that now happens inside setPic instead. saveImage still receives the upright pictureBitmap. The blue notice that used to appear when getBitmap returned null now appears when setPic returns false. The red notice for exceptions stays. One visible difference: the old null branch had already overwritten pictureBitmap with null, so a failed camera capture removed an earlier photo from the report. Now the earlier photo survives, and the task asks for that.

onGalleryResultOk loses the unconditional setImageURI and setVisibility at the end. The old comment said the preview is set whether loading succeeded or not. That is exactly the mismatch being removed, so the javadoc is rewritten. When setPic reports a non-image, I raise an IOException with the Uri in the message. That reuses the existing red snackbar instead of duplicating its four lines. currentPhotoPath is reset only after a successful pick, so it keeps meaning "the file of the current camera photo". The comment in onCreate that says setPic decodes from this path becomes false, so it now says onCameraResultOk hands that file to setPic. The javadocs of setPic and onCameraResultOk are updated in the same way. The only new import is java.io.InputStream.

Nothing about sending changes. sendIncidentReport still compresses pictureBitmap as JPEG at quality 75 under the name image.jpeg, or sends empty strings when there is no picture. The server sees the same fields, just with smaller and upright gallery images. The Requests screen still starts the activity with a plain intent, and the permission callback is not touched, so the test that drives onRequestPermissionsResult with request code 0 behaves as before.

A test should pin down a few things. A gallery Uri pointing at a JPEG larger than 1024x768 with ORIENTATION_ROTATE_90 yields a pictureBitmap whose width is smaller than its height, and which is reduced from the original size. The ImageView drawable holds that same bitmap. A Uri to non-image data leaves an earlier pictureBitmap unchanged and shows the failure snackbar. A camera file without EXIF data still produces a picture. A small 800x600 image is decoded at full size, because the scale factor is 0 and the decoder treats that like 1.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -140,8 +141,8 @@
         takePictureButton = findViewById(R.id.takePictureButton);
         takePictureTextView = pictureText;
         imageView = findViewById(R.id.imageview);
-        // Empty until createImageFile sets it, and again after a gallery pick. setPic reads the
-        // EXIF orientation and decodes the image from this path.
+        // Empty until createImageFile sets it, and again after a gallery pick. onCameraResultOk
+        // hands this file to setPic, which decodes it and reads its EXIF orientation.
         currentPhotoPath = "";
 
         // Without camera permission the button starts disabled and the request is sent with code
@@ -315,15 +316,30 @@
     }
 
     /**
-     * Decodes the image at currentPhotoPath again at reduced size, turns it upright from its EXIF
-     * orientation and shows it. The sample size comes from the bitmap the caller already loaded,
-     * so pictureBitmap must be set before the call.
-     */
-    private void setPic() {
+     * Opens the picture behind source, a file URI for a camera photo or a content URI for a
+     * gallery pick. A missing URI or stream is reported as an IOException.
+     */
+    private InputStream openPicture(Uri source) throws IOException {
+        InputStream input = (source != null) ? getContentResolver().openInputStream(source) : null;
+        if (input == null) throw new IOException("Cannot open the picture: " + source);
+        return input;
+    }
+
+    /**
+     * Decodes the image behind source at reduced size, turns it upright from its EXIF orientation
+     * and shows it. Only the bounds are read to choose the sample size, so the full-size image is
+     * never held in memory. Returns false when the data is not a decodable image; pictureBitmap
+     * and the preview are then left as they were.
+     */
+    private boolean setPic(Uri source) throws IOException {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        int photoWidth = pictureBitmap.getWidth();
-        int photoHeight = pictureBitmap.getHeight();
+        try (InputStream input = openPicture(source)) {
+            BitmapFactory.decodeStream(input, null, bmOptions);
+        }
+        int photoWidth = bmOptions.outWidth;
+        int photoHeight = bmOptions.outHeight;
+        if ((photoWidth <= 0) || (photoHeight <= 0)) return false;
         // Integer division: a 4032x3024 photo gives min(3, 3) = 3. An image under 1024 wide or 768
         // high gives 0, which the decoder treats like 1, meaning full size.
         int scaleFactor = Math.min(photoWidth/1024, photoHeight/768);
@@ -333,36 +349,44 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        Bitmap tmpBitmap = null;
-
-        try {
-            //Fix the rotation of the image
-            ExifInterface ei = new ExifInterface(currentPhotoPath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            tmpBitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
-            pictureBitmap = tmpBitmap;
-            // Only the three pure rotations are handled; normal, undefined and mirrored
-            // orientations leave the decoded bitmap as it is.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    tmpBitmap = rotateImage(pictureBitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    tmpBitmap = rotateImage(pictureBitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    tmpBitmap = rotateImage(pictureBitmap, 270);
-                    break;
-            }
+        Bitmap decodedBitmap;
+        try (InputStream input = openPicture(source)) {
+            decodedBitmap = BitmapFactory.decodeStream(input, null, bmOptions);
+        }
+        if (decodedBitmap == null) return false;
+
+        //Fix the rotation of the image
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try (InputStream input = openPicture(source)) {
+            ExifInterface ei = new ExifInterface(input);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
+            // No readable EXIF data: keep the image as decoded
             Log.e("ERROR", e.getMessage(), e);
         }
 
-        if (tmpBitmap != null) pictureBitmap = tmpBitmap;
+        Bitmap uprightBitmap = decodedBitmap;
+        // Only the three pure rotations are handled; normal, undefined and mirrored
+        // orientations leave the decoded bitmap as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                uprightBitmap = rotateImage(decodedBitmap, 90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                uprightBitmap = rotateImage(decodedBitmap, 180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                uprightBitmap = rotateImage(decodedBitmap, 270);
+                break;
+        }
+        if (uprightBitmap != decodedBitmap) decodedBitmap.recycle();
+
+        pictureBitmap = uprightBitmap;
         imageView.setImageBitmap(pictureBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -570,23 +594,18 @@
     );
 
     /**
-     * Loads the full file the camera wrote; setPic then decodes and rotates it, and saveImage
-     * stores the upright copy. A null bitmap shows a blue notice and an exception shows a red one,
-     * both with the failure text.
+     * Hands the file the camera wrote to setPic, which decodes it at reduced size, rotates it and
+     * shows it; saveImage then stores the upright copy. A file that is not an image shows a blue
+     * notice and an exception shows a red one, both with the failure text; any earlier photo stays.
      */
     private void onCameraResultOk() {
         try {
 
             File f = new File(currentPhotoPath);
 
-            //Take the image to display it
-            pictureBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(f) );
-
-            if (pictureBitmap != null) {
-                setPic();
+            //Decode the photo the camera wrote and display it
+            if (setPic(Uri.fromFile(f))) {
                 saveImage(pictureBitmap);
-
-                imageView.setVisibility(View.VISIBLE);
             } else {
                 //Display a Sharvy popup -> Photo not added
                 Snackbar snackBar = Snackbar.make(this.findViewById(R.id.reportIncidentActivityLayout), R.string.IncidentReportSentFailed, Snackbar.LENGTH_SHORT);
@@ -622,17 +641,20 @@
     );
 
     /**
-     * pictureBitmap is what gets uploaded, while the preview is set straight from the URI
-     * afterwards. The preview is set whether loading succeeded or not.
+     * The picked image goes through the same decoding as a camera photo, so the preview shows
+     * exactly the reduced, upright bitmap that gets uploaded. When the image cannot be read, the
+     * red notice appears and any earlier photo and its preview stay in place.
      */
     private void onGalleryResultOk(Intent data) {
         Uri contentURI = data.getData();
 
         try {
-            pictureBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-            // The picked image has no file here: setPic must not decode an earlier camera photo
-            currentPhotoPath = "";
-            setPic();
+            if (setPic(contentURI)) {
+                // The picked image has no file here: currentPhotoPath only names a camera photo
+                currentPhotoPath = "";
+            } else {
+                throw new IOException("Not an image: " + contentURI);
+            }
         }
         catch (IOException e1) {
             Log.e("ERROR", e1.getMessage(), e1);
@@ -643,8 +665,5 @@
             snackBar.getView().setBackgroundColor(ContextCompat.getColor(this,R.color.colorRed));
             snackBar.show();
         }
-
-        imageView.setImageURI(contentURI);
-        imageView.setVisibility(View.VISIBLE);
     }
 }
